The user filter's search bar does not always match its content. Deleting the last character, or submitting an empty search, leaves the close icon showing over an empty field and the search icon hidden. The reset text is also offered when the list is empty although nothing has been searched for, so there is nothing to reset. Submitting a search leaves the no-results and reset views as they were. The close icon should show only while there is text, reset only while there is text and the list is empty, and submitting should refresh the same views as typing.

The trouble starts in updateSearchResults. Its first two statements hide searchIcon and show closeIcon, and neither looks at the text parameter. The function runs on every keystroke, and deleting a character is a keystroke too. When the user removes the last character, the function receives an empty sequence and still switches to the close icon.

The close icon's own click handler shows what the intended state for an empty field is. It clears the text, then hides closeIcon and shows searchIcon. The comment above it explains that these two calls must come after clear(), because clear() fires onTextChanged synchronously and updateSearchResults shows the close icon again. So the handler repairs a state that the shared function has just set wrongly. A user who empties the field with the keyboard gets no such repair.

The editor action has the same fault in its own copy of the code. On IME_ACTION_SEARCH it applies the query, hides searchIcon and shows closeIcon, again without looking at the text. Submitting an empty field therefore puts a close icon on it. This path also skips the no-results and reset views, and its comment says so. After a submit, those two views may describe an earlier state of the applied list.

The reset text has a related problem. Both updateSearchResults and the search observer show resetText whenever getAppliedFilters().size is 0. An empty list does not imply a search, though. If loading finishes and there are no selected filters, the applied list is empty with a blank field, and the user is offered a reset that has no search text to clear. noResultsFound is different: it describes the list, so it is right to show it for any empty list.

Two examples make this concrete. Suppose the user types "an" and deletes both characters. At the last deletion the text is "", and the present lines leave searchIcon invisible and closeIcon shown. With the new lines, updateSearchIcons sees an empty text, hides closeIcon and shows searchIcon. For "an" itself the result is the same as now: searchIcon is invisible and closeIcon is shown.

For the second example, suppose loading finishes with an empty search field and no selected filters, so the applied size is 0. The present observer evaluates it==0 as true for both views and shows noResultsFound and resetText together. With the new lines noResultsFound is still shown, but resetText also requires a non-empty text, so it is hidden. If the field holds "zz" and the applied list is empty, both views are shown, as they are today.

I want one rule per group of views, each kept in one place. updateSearchIcons takes the text and chooses between the two icons. updateEmptyState takes the text and sets noResultsFound from the list, and resetText from the list and the text together. updateSearchResults applies the query, refreshes the adapter when applySearchQuery returns true, and then calls both. The editor action can simply call updateSearchResults, which removes its separate copy of the logic.

A smaller fix would be an emptiness check around the two icon calls in updateSearchResults. That would cure the backspace case, but the editor action would keep its own wrong copy, and the reset condition would still stand in two places. The observer currently sets the two views again after updateSearchResults has already set them, so a corrected condition in one place would be overwritten by the old condition in the other. The sites have to share the rule for the fix to hold.

The choice between empty and blank matters. The observer uses isNullOrBlank to decide whether there is a query to apply, and I leave that decision alone. For the icons and reset I use isNullOrEmpty, because the question there is whether the field contains anything to clear. A field holding two spaces does, so the close icon should remain available. In the observer's blank branch I pass the actual text to updateEmptyState, so that the same rule applies there.

Once the shared function handles empty text, the click handlers become simpler. The close icon handler only needs to hide the keyboard and clear the text, since the synchronous onTextChanged then restores the icons. The ordering constraint in its comment goes away, so the comment has to change as well. The visibility check around the handler body stays.

The reset handler needs more care. Clearing the text now hides resetText and closeIcon and shows searchIcon, so those calls are no longer needed. I keep the explicit hide of noResultsFound, because the applied list may still be empty at that moment and today the handler hides the view regardless. Whether resetSearch refills the list at once or through a later load still has to be checked, and keeping that call before resetSearch means the answer does not matter here. The keyboard call also stays last.

Both handlers now rely on the icons matching the text from the beginning. I do not want that to depend on the layout's defaults, which probably start with the search icon but could differ. Calling updateSearchIcons once at the top of setupListeners, before the text watcher is attached, sets the icons from whatever the field contains at that time. For an empty field this gives the search icon, which is the state the close handler restores today.

Submitting a search now has a slightly wider effect, and this is intended: it updates noResultsFound and resetText as typing does. The query, the condition for refreshing the adapter and the consumed return value of true are the same as before. Actions other than IME_ACTION_SEARCH still return false. The editor action passes textView.text, and updateSearchResults converts it with toString(), so applySearchQuery receives the same string as now.

A UI test should pin down the icon state after typing "an", after deleting both characters, after submitting an empty field and after tapping the close icon. It should also cover the reset text in three cases: an empty list with an empty field, where it is hidden; an empty list with "zz", where it is shown; and a non-empty list with text, where it is hidden. In the first case noResultsFound must still be shown once loading ends, because that message does not depend on a search.

@@ -5,7 +5,8 @@
  * view model's applied filter list and hands it to the list adapter. Ticking a user replaces the
  * filter options and reloads orders. When the search state reports that loading has finished, the
  * applied list is rebuilt from the selected filters and the count label, empty-state and reset
- * views are refreshed.
+ * views are refreshed. The search bar shows its close icon only while it holds text, and offers
+ * reset only while it holds text and the applied list is empty.
  */
 package com.melraren.mobile.android.ui.dialog
 
@@ -111,20 +112,44 @@
 
 
     /**
-     * Runs on every keystroke and from the search observer. It swaps the search icon for the close
-     * icon and refreshes the adapter only when applySearchQuery returns true. The no-results and
-     * reset views are shown whenever the applied list is empty, whatever the query result.
+     * Runs on every keystroke, on a submitted search and from the search observer. It refreshes
+     * the adapter only when applySearchQuery returns true. Whatever the query result, the search
+     * icons, the no-results view and the reset view are then brought in line with the text and
+     * the applied list.
      */
     private fun updateSearchResults(text: CharSequence?) {
-        ViewUtilsObject.setInvisible(searchLayout.searchIcon)
-        ViewUtilsObject.showView(searchLayout.closeIcon)
-
         if (viewModel.applySearchQuery(text.toString())) {
             adapter.updateUsers(viewModel.getAppliedFilters())
         }
 
-        ViewUtilsObject.setViewShown(viewBinding.noResultsFound, viewModel.getAppliedFilters().size == 0)
-        ViewUtilsObject.setViewShown(searchLayout.resetText, viewModel.getAppliedFilters().size == 0)
+        updateSearchIcons(text)
+        updateEmptyState(text)
+    }
+
+    /**
+     * Shows the close icon while the search bar holds text that can be cleared, and the search
+     * icon while it is empty. Text made only of spaces can be cleared too, so it counts as text.
+     */
+    private fun updateSearchIcons(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            ViewUtilsObject.hideView(searchLayout.closeIcon)
+            ViewUtilsObject.showView(searchLayout.searchIcon)
+        } else {
+            ViewUtilsObject.setInvisible(searchLayout.searchIcon)
+            ViewUtilsObject.showView(searchLayout.closeIcon)
+        }
+    }
+
+    /**
+     * The no-results view only depends on the applied list. The reset view also needs search text,
+     * because without it there is no search to reset and the list is empty for another reason.
+     */
+    private fun updateEmptyState(text: CharSequence?) {
+        val isListEmpty = viewModel.getAppliedFilters().size == 0
+        val hasSearchText = !text.isNullOrEmpty()
+
+        ViewUtilsObject.setViewShown(viewBinding.noResultsFound, isListEmpty)
+        ViewUtilsObject.setViewShown(searchLayout.resetText, isListEmpty && hasSearchText)
     }
 
     private fun setupRecyclerView() {
@@ -162,6 +187,10 @@
     }
 
     private fun setupListeners() {
+        // The icons must match the text from the start, because from here on they only change
+        // together with it.
+        updateSearchIcons(searchLayout.searchEditText.text)
+
         searchLayout.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {}
 
@@ -175,43 +204,33 @@
         })
 
         // Returning true consumes the search action, while other actions return false so that
-        // default handling goes on. Unlike the typing path, this path leaves the no-results and
-        // reset views as they are.
+        // default handling goes on. A submitted search takes the same path as typing, so both
+        // leave the icons, the no-results view and the reset view in the same state.
         searchLayout.searchEditText.setOnEditorActionListener { textView, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtil.hideKeyboard(this.context, textView)
-                if (viewModel.applySearchQuery(textView.text.toString())) {
-                     adapter.updateUsers(
-                        viewModel.getAppliedFilters())
-                }
-                ViewUtilsObject.setInvisible(searchLayout.searchIcon)
-                ViewUtilsObject.showView(searchLayout.closeIcon)
+                updateSearchResults(textView.text)
                 true
             } else {
                 false // If it doesn't equal the search key, do nothing
             }
         }
 
-        // clear() fires onTextChanged synchronously, and updateSearchResults then shows the close
-        // icon again. The hide and show calls that follow must therefore come after clear(), or
-        // the icons would end up reversed.
+        // clear() fires onTextChanged synchronously, and updateSearchResults then swaps the close
+        // icon back for the search icon because the text is empty.
         searchLayout.closeIcon.setOnClickListener { view ->
             if(searchLayout.closeIcon.visibility == View.VISIBLE) {
                 KeyboardUtil.hideKeyboard(this.context,view)
                 searchLayout.searchEditText.text.clear()
-                ViewUtilsObject.hideView(searchLayout.closeIcon)
-                ViewUtilsObject.showView(searchLayout.searchIcon)
-            }
-        }
-
-        // As with the close icon, clear() first runs updateSearchResults, and only then are the
-        // views hidden and the view model's search reset.
+            }
+        }
+
+        // As with the close icon, clear() first runs updateSearchResults, which restores the
+        // search icon and hides the reset view. The no-results view may still be shown at that
+        // point if the applied list is empty, so it is hidden here before the search is reset.
         searchLayout.resetText.setOnClickListener { view ->
             searchLayout.searchEditText.text.clear()
-            ViewUtilsObject.hideView(searchLayout.resetText)
-            ViewUtilsObject.hideView(searchLayout.closeIcon)
             ViewUtilsObject.hideView(viewBinding.noResultsFound)
-            ViewUtilsObject.showView(searchLayout.searchIcon)
             viewModel.resetSearch()
             KeyboardUtil.hideKeyboard(this.context,view)
         }
@@ -237,17 +256,14 @@
                 // otherwise the full list goes to the adapter.
                 viewModel.getAppliedFilters().clear()
                 viewModel.getAppliedFilters().addAll(viewModel.getSelectedFilters())
-                if (searchLayout.searchEditText.text.isNullOrBlank()) {
+                val searchText = searchLayout.searchEditText.text
+                if (searchText.isNullOrBlank()) {
                     adapter.updateUsers(viewModel.getAppliedFilters())
+                    // No query is applied here, so only the views that depend on the rebuilt list
+                    // need a refresh; updateSearchResults does this itself in the other branch.
+                    updateEmptyState(searchText)
                 } else {
-                    updateSearchResults(searchLayout.searchEditText.text)
-                }
-                // size is a non-null Int, so the let block always runs.
-                viewModel.getAppliedFilters().size?.let {
-                    ViewUtilsObject.setViewShown(viewBinding.noResultsFound, it==0)
-                }
-                viewModel.getAppliedFilters().size?.let {
-                    ViewUtilsObject.setViewShown(searchLayout.resetText, it==0)
+                    updateSearchResults(searchText)
                 }
             }
         }
